The extra settings screen reads its four switches only once, when it is first built. If a stored value changes while the screen sits behind another one, for example the temperature reminder or a lock option changed elsewhere, the checkbox keeps showing the old state until the screen is reopened. The switches should show the stored state every time the screen comes back to the front, as the email line already does.

Right now initViews reads "screen_locked", "newapp_locked" and "clear_junk" from Prefs, reads the temperature reminder through PrefUtil.isTemperatureRemind, and sets the four checkboxes from those values. Nothing reads them again. onResume does refresh something, but only the email line: it rebuilds emailText from "lock_pri_email" so that an address saved in SetupEmailActivity shows on return. The switches get no such treatment. This screen starts other activities, and the app has other places that probably touch the same values, such as the temperature reminder. Any change made while this screen is stopped is therefore invisible when the user comes back.

The stale box is worse than a cosmetic lag because of how onClick works. It reads the stored value, flips it, and then sets the box to the new value. Take the temperature switch. Suppose it was on when the screen opened, so the box is checked, and the stored value is then turned off elsewhere. Under the present lines the box still shows checked. A tap finds isTemperatureRemind false, stores true and sets the box checked, so the tap seems to do nothing. After the change, onResume shows the box unchecked on return, and the same tap turns it on as the user expects.

I am moving the four reads and setChecked calls out of initViews into a private refreshSwitches method. initViews calls it once, so the first layout still shows correct states, and onResume calls it again next to the email refresh. I thought about moving the reads into onResume only. That would lean on initViews always running before the first onResume, which the base class probably guarantees but I would rather not rely on. Keeping one shared method also keeps the defaults in a single place. The existing comment about all three Prefs switches defaulting to true moves with the reads and stays accurate. The true default in onClick is untouched, so a fresh install behaves as before: boxes checked, and the first tap stores false.

There are a few edge cases. setChecked does not call the OnClickListener, and no OnCheckedChangeListener is set, so refreshing on resume never writes to Prefs or PrefUtil. It only mirrors them. Calling it twice during the first start, once from initViews and once from onResume, is harmless because it simply reads and sets the same values. onClick needs no change. It already reads the stored value on every tap, and after a resume the box and the stored value agree again.

A test should open the screen, change a stored value such as "newapp_locked" to false behind it, pause and resume the activity, and check that the matching checkbox is now unchecked. It should do the same for the temperature reminder through PrefUtil. A second case should check that with nothing stored, all three Prefs boxes are checked after the first resume.

@@ -61,6 +61,14 @@
 		newAppLockCheck.setOnClickListener(this);
 		uninstallClearCheck.setOnClickListener(this);
 		coolerCheckBox.setOnClickListener(this);
+		refreshSwitches();
+	}
+
+	/**
+	 * Loads each switch's stored state into its checkbox. Called from initViews and again from
+	 * onResume, so a value changed while this screen was in the back shows on return.
+	 */
+	private void refreshSwitches() {
 		// All three Prefs switches read true when never stored, so a fresh install shows them
 		// checked. onClick uses the same default, so the first tap stores false.
 		boolean lock = Prefs.getBoolean(context, "screen_locked", true);
@@ -155,6 +163,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The switches may have been changed on another screen while this one was stopped.
+		refreshSwitches();
 		// Built on each resume rather than in initViews, so an address just saved by
 		// SetupEmailActivity appears as soon as this screen is back in front.
 		emailText.setText(getString(R.string.applock_setting_email_title)
